When a state that a category page test waits for never arrives, the wait gives up silently. The test then goes on, trips over something unrelated such as a null page, or even passes, because part of the awaited state is never checked again. A wait that runs out should fail at that point, and the failure should say what the screen was showing, such as a loading error. This must hold for the home activity test as well as for the hosted pages. A briefly empty goods list during a sort must not break a wait. Existing checks must stay.

The trouble sits in waitFor. It loops while i is below 500 and the condition is false, idles the main looper and sleeps 10 ms each round, and then simply returns. Its own comment says that it returns silently on timeout and leaves the failure to the caller's assertions. That only works if every caller asserts afterwards everything it waited for, and asserts it in a way that explains the failure.

The home grid test shows that this does not hold. It waits for three things at once: the pager's current item is 1, currentPage gives a page, and that page lists only 可乐 330ml×24. Afterwards it asserts that the tab is visible, the category id, the goods and the cleared jump. Nothing asks about the current item again. If the category 2 page is built and lists the cola while the pager still stands on item 0, the wait runs for about five seconds, gives up, and every later assertion can hold. The test passes although the user would be looking at the wrong page.

The other outcome is a poor failure. Suppose no page for category 2 ever appears. The condition stays false because of its null check, the wait returns, and the assertion on the category id calls getTag on null. The result is a NullPointerException that says nothing about the back end, the page or the wait. With a failing wait, the same input gives an AssertionError thrown from the wait itself, with the texts then on the screen in its message.

There is a smaller fault in the same loop. The condition is asked at most 500 times, and the work done by the last idle is never looked at, because once i reaches 500 the comparison ends the loop before the condition is evaluated. That hardly matters while a timeout is silent, but it does once a timeout is a failure. So I ask once more after the last round and fail only if the answer is still no.

What should the failure say? I consider giving every wait a description of what it expects, but the stack trace already points to the line of the wait, and the condition reads plainly there. The state of the screen is what cannot be recovered afterwards, so that is what the message carries. This also leaves the existing one-argument calls as they are.

To describe the screen I could read particular views, such as the goods list and the loading view. That would tie the report to one layout and need special handling for every part that might be missing. Walking the view tree from the activity's content and collecting the non-empty texts of visible TextViews is simpler. It probably picks up the goods names, the tabs and a load error alike, since those are ordinary text on the page. A view that is not VISIBLE is skipped together with its children, so a hidden label is not reported as though it were shown.

The walk takes every page held under the content, including a neighbouring page that the pager keeps off to the side. I accept that, since the report is a diagnostic aid and not something the page tests compare against. With an empty screen the message ends in an empty list, which is useful too: it tells me that nothing has been drawn.

The wait then needs to know which activity is open. The controller field already holds the host, but it is typed to ObjectContainerActivity, and the home grid test keeps its own controller in a local variable. I widen the field to any Activity and let one generic opener record whatever host it builds. The argument-free open stays and still returns an ObjectContainerActivity, so tests that call it need nothing new.

With the home activity opened the same way, its private try and finally become unnecessary. The finally block runs pause, stop and destroy on the home, and the shared teardown exists to close the recorded host after each test, whether or not an assertion fails. Keeping both would take the same activity through destroy twice, so the local one has to go. The body of that test otherwise keeps its steps, its condition and all of its assertions.

The sort wait has its own weakness. Its condition calls get(0) on the list of goods names. If the reload empties the list for a moment, that call throws an IndexOutOfBoundsException out of the condition and ends the test, although waiting a little longer would be right. Whether the page really clears its rows before the answer arrives I still have to check, but a wait condition should survive it either way.

Asking whether indexOf for 花生油 1.8L is 0 expresses the same thing safely. For an empty list it gives -1 and the wait goes on. For 花生油 5L followed by 花生油 1.8L it gives 1 and the wait goes on too, and once the order is reversed it gives 0. The assertion on the full order straight after it remains, so nothing is loosened.

Changing a silent timeout into a failure could in principle turn a passing test red. That would only happen where a test passes without reaching its awaited state, which is exactly the case I want to see. The limit stays at 500 rounds with the same 10 ms sleep, so a slow machine has no less time than before. Waits that succeed return as soon as the condition holds.

The new behaviour deserves a test of its own, since a helper that quietly stops failing would take the value of the other tests with it. Running it for the full 500 rounds would add about five seconds for nothing, so the number of rounds becomes a parameter of an inner form and the ordinary wait passes 500. The test puts one visible and one GONE TextView straight into the host's content, so it depends on no page layout. With two rounds and a condition that is never true, the message has to contain the visible text and must not contain the hidden one.

The same test pins the final question. A condition that becomes true only the third time it is asked, given two rounds, must let the wait return, and the count must be exactly 3. Under the present loop shape with a limit of two it would be asked only twice. The opening comment and the comment on waitFor also have to tell the new story, because the latter promises a silent return that no longer happens.

@@ -3,8 +3,9 @@
  * data. Most tests host a CategoryTabFragment in an ObjectContainerActivity, wait until the
  * ViewPager's first page lists goods, then drive it through filters, sorts, paging, a pull-up past
  * the end, or a jump from the home's category grid. The helpers read goods names by forcing a
- * 720x2000 layout of the page's list and polling the main looper with waitFor. The
- * CategoryOpenViewModel singleton and the opened activity outlive a test, so the @After method
+ * 720x2000 layout of the page's list and polling the main looper with waitFor, which fails with
+ * the texts on the screen when the awaited state never comes. The CategoryOpenViewModel
+ * singleton and the opened activity outlive a test, so the @After method
  * destroys the activity and clears the pending jump.
  */
 package com.priratia.xgfe.android.kmall.category;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -66,12 +68,19 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
-    private ActivityController<ObjectContainerActivity> controller;
+    /** The host opened by the running test; waitFor reads its screen when a wait runs out. */
+    private ActivityController<? extends Activity> controller;
 
     /** The page's host; closed after the test, so no earlier test's pages take a later one's jump. */
     private ObjectContainerActivity open() {
-        controller = Robolectric.buildActivity(ObjectContainerActivity.class).setup();
-        return controller.get();
+        return open(ObjectContainerActivity.class);
+    }
+
+    /** Opens any activity as the test's one host, closed after the test in the same way. */
+    private <T extends Activity> T open(Class<T> host) {
+        ActivityController<T> opened = Robolectric.buildActivity(host).setup();
+        controller = opened;
+        return opened.get();
     }
 
     @After
@@ -124,7 +133,8 @@
         assertEquals(View.VISIBLE, sorts.getVisibility());
         // The second sort item reverses their order, which is what the following wait checks for.
         sorts.itemViews.get(1).performClick();
-        waitFor(() -> goodsNames(page).get(0).equals("花生油 1.8L"));
+        // A list emptied by the reload gives -1 here, so the wait goes on.
+        waitFor(() -> goodsNames(page).indexOf("花生油 1.8L") == 0);
         assertEquals(Arrays.asList("花生油 1.8L", "花生油 5L"), goodsNames(page));
     }
 
@@ -146,6 +156,33 @@
         assertEquals(true, root.messageView.getText().toString().contains("类目不存在"));
         // After the failure the goods list holds no rows.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheTextsOnTheScreen() throws InterruptedException {
+        ObjectContainerActivity activity = open();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView shown = new TextView(activity);
+        shown.setText("类目不存在");
+        content.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("按品牌选");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+
+        String message = null;
+        try {
+            waitFor(2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(true, message != null && message.contains("类目不存在"));
+        assertEquals(false, message.contains("按品牌选"));
+
+        // What the last round brings about still counts: two rounds ask three times.
+        int[] asked = {0};
+        waitFor(2, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -207,36 +244,30 @@
     public void aHomeGridTileOpensTheCategoryTabOnItsSecondLevelCategory() throws InterruptedException {
         // The real home activity is built, since the jump goes through its clickCategory and
         // fragment manager.
-        ActivityController<MMPHomeActivity> home = Robolectric.buildActivity(MMPHomeActivity.class).setup();
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The home's category grid hands a tile on to its host: 酒水饮料 > 碳酸饮料.
-            KMResKingKongList.KingKongCategory tile = new KMResKingKongList.KingKongCategory();
-            tile.cat1Id = 2L;
-            tile.cat2Id = 22L;
-            // The home hands the tile on; it should end with the category tab shown on first-level
-            // 2, second-level 22.
-            home.get().clickCategory(tile);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is looked up by its class name used as the fragment tag.
-            CategoryTabFragment tab = (CategoryTabFragment) home.get().getSupportFragmentManager()
-                    .findFragmentByTag(CategoryTabFragment.class.getName());
-            ViewPager pager = tab.getView().findViewById(R.id.viewpager);
-            // Waits until the pager has moved to its second page and that page lists only the cola
-            // goods.
-            waitFor(() -> pager.getCurrentItem() == 1 && currentPage(pager) != null
-                    && goodsNames(currentPage(pager)).equals(Collections.singletonList("可乐 330ml×24")));
-
-            assertEquals(true, tab.isVisible());
-            assertEquals(2L, ((KMResCategory.Category) currentPage(pager).getTag()).id);
-            assertEquals(Collections.singletonList("可乐 330ml×24"), goodsNames(currentPage(pager)));
-            // The jump is taken once.
-            assertEquals(null, CategoryOpenViewModel.getInstance().openCategoryPair);
-        } finally {
-            // Destroyed in finally, so a failed assertion still leaves no live home for later
-            // tests.
-            home.pause().stop().destroy();
-        }
+        MMPHomeActivity home = open(MMPHomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home's category grid hands a tile on to its host: 酒水饮料 > 碳酸饮料.
+        KMResKingKongList.KingKongCategory tile = new KMResKingKongList.KingKongCategory();
+        tile.cat1Id = 2L;
+        tile.cat2Id = 22L;
+        // The home hands the tile on; it should end with the category tab shown on first-level
+        // 2, second-level 22.
+        home.clickCategory(tile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up by its class name used as the fragment tag.
+        CategoryTabFragment tab = (CategoryTabFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(CategoryTabFragment.class.getName());
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        // Waits until the pager has moved to its second page and that page lists only the cola
+        // goods.
+        waitFor(() -> pager.getCurrentItem() == 1 && currentPage(pager) != null
+                && goodsNames(currentPage(pager)).equals(Collections.singletonList("可乐 330ml×24")));
+
+        assertEquals(true, tab.isVisible());
+        assertEquals(2L, ((KMResCategory.Category) currentPage(pager).getTag()).id);
+        assertEquals(Collections.singletonList("可乐 330ml×24"), goodsNames(currentPage(pager)));
+        // The jump is taken once.
+        assertEquals(null, CategoryOpenViewModel.getInstance().openCategoryPair);
     }
 
     /**
@@ -289,13 +320,45 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round (about 5
-     * seconds); it returns silently on timeout and leaves the failure to the caller's assertions.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Polls for up to 500 rounds, idling the main looper and sleeping 10 ms each round (about 5
+     * seconds); a condition that still does not hold then fails the test here.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(500, condition);
+    }
+
+    /**
+     * Asks the condition before each round and once after the last; the AssertionError of a wait
+     * that runs out names the texts the open activity shows.
+     */
+    private void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(controller.get().findViewById(android.R.id.content), texts);
+            throw new AssertionError("waited in vain; the screen shows " + texts);
+        }
+    }
+
+    /** Collects the non-empty texts under the view, leaving out whatever is not visible. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
